Some clicks routed through ClickHandler end without doing their job, and the screen never finds out. A choice row with no adapter position only gets its radio button checked, a rewards banner without an action does nothing, and a CTA of any type other than NONE is dropped. A screen should be able to supply, optionally, its own reaction to such a click, receiving the view that was clicked. It must run only when the normal action is skipped. Existing three-argument construction must keep compiling and behaving as it does now, and the other kinds are unaffected.

ClickHandler takes a kind, a target and an argument, and onClick switches on the kind. Three of its branches contain a condition that can turn out false, and in each of them the false side simply ends. Kind 1 wants an adapter position, kind 22 wants a banner action, kind 26 wants a CTA whose type is NONE. When the condition fails, the user taps something and the owner of the handler has no way to tell that the tap led nowhere.

The cause is structural rather than a wrong comparison. The handler has no channel back to whoever built it: the constructor accepts only those three values, and onClick returns nothing. In kind 1 the safe call after takeIf swallows the -1 case, in kind 22 the safe call on banner.action swallows the null case, and in kind 26 the if has no else. Each of these is a deliberate quiet exit, and I want to keep it quiet by default.

So I give the constructor one more value, an optional View.OnClickListener named fallback that defaults to null. A small private function, runFallback, hands it the clicked view if it is there. The three branches call that function on exactly the side where they currently fall through. Everything specific to the kind stays in its branch, and the routing itself does not change.

I consider a plain function type as well, and I prefer the listener interface for one practical reason: ClickHandler is itself a View.OnClickListener. A screen can therefore pass a second ClickHandler of another kind as the reaction, or any listener it already holds, without an adapter in between. It also gives the callback the view, which is what a screen needs to anchor a message or read a tag.

Another route would be a flag saying whether the last click was handled, which the owner would read afterwards. That is awkward, because the platform calls onClick and the owner is not around at that moment to check anything. A reason code passed to the callback would also be superfluous: a handler has one kind, each of the three kinds has exactly one way to skip its action, and whoever builds the handler knows the kind.

Compatibility needs care in the constructor. The choice row's view holder builds its handler with kind 1, itself and the adapter, so three arguments have to stay valid. The default value covers Kotlin source. I also mark the constructor with JvmOverloads, so that a real three-parameter constructor continues to exist for Java callers and for code already compiled against it. The new value goes last, so no positional argument shifts.

Kind 1 is the one branch that has a partial effect. It checks the radio button before it looks at the position, and that happens even when the position is -1. I leave that order alone. The fallback then runs after the button is checked, so a screen that wants the button unchecked again can do that itself. Moving the check below the position test would alter what every existing choice row does today, and nothing here asks for that.

Take a choice row whose absoluteAdapterPosition is -1. Under the present lines the radio button becomes checked, takeIf yields null and the branch is over. Under the new lines the button becomes checked, position is -1, and runFallback receives the view: with no fallback the click ends as before, with one it is called once. For a row at position 5 the old code enters the let block with 5 and the new code enters the else side with the same 5, so the adapter work below it sees the same value and the fallback is not touched.

Kind 22 has a trap that decides how I write it. It is tempting to hang an elvis operator after the existing safe call and put the fallback there. That would tie the fallback to the result of the let block, so if the launch call ever evaluated to null, the fallback would run on top of a real launch. I read the action into a local value and test it for null explicitly. The local value also smart-casts to non-null on the else side, which the continuation probably requires, as it receives a non-null action now. The view model is still fetched before the test, as it is today.

For kind 26 the comparison with NONE stays exactly as it is, and only an else joins it. A CTA of type "NONE" pops the back stack through settingFragment with the inclusive flag set and never reaches the fallback. A CTA with a type such as "LINK" does nothing under the present lines; with the new ones it goes to the fallback if there is one. The cast of the argument to the fragment also stays inside the NONE side, so a handler for another type still does not depend on what argument holds.

There is one nuance with popBackStack. It can return false when the destination is not on the stack, and one could argue that this too is a click that did nothing. I do not treat it so. The branch ignores that result today, and the condition I am reporting is that the action was skipped, not that it was tried without success. Keeping this line sharp makes the meaning of the fallback easy to state: it never follows an attempted action.

The fallback runs synchronously on the same call as the click, and anything it throws propagates from onClick just as an exception in a branch would. I add no catch around it, since hiding a failure in a screen's own code would help nobody. A handler given a fallback for a kind outside these three simply never uses it. I say so in the comments instead of rejecting the combination, because rejecting it would mean keeping a list of kinds in the constructor in step with the branches.

The comments need attention too. The remark on kind 22 says that nothing happens without an action, and the one on kind 26 says other types do nothing here; both would become false for a handler with a fallback. The remark on kind 1 about the radio button remains correct as far as it goes but leaves out the new step. I reword all three and describe the rule once in the header, where a reader looks for what the class does as a whole.

A test should pin down both sides of each condition. For kind 26 a CTA of another type with a recording fallback should see exactly one call with the clicked view, and without a fallback should complete quietly. For kind 22 a banner with a null action should reach the fallback, and one with an action should launch and leave it alone. For kind 1 a holder without a position should end with its radio button checked and one fallback call, and a holder with a position should end with none. Constructing with three arguments in each of these tests' quiet variants also guards the old signature.

@@ -5,6 +5,12 @@
  * handler on a feature class. Every branch returns right after its work, and any kind not matched
  * explicitly, including negatives, falls to the last branch. Passing objects of the wrong type for
  * a kind throws ClassCastException at click time.
+ *
+ * Kinds 1, 22 and 26 can find that there is nothing to act on: a choice row without an adapter
+ * position, a rewards banner without an action, or a CTA of a type other than NONE. The click then
+ * goes to the optional fallback listener, with the same view. The fallback never runs once the
+ * action itself has been attempted, and without a fallback such a click ends silently. All other
+ * kinds ignore it.
  */
 package app.ui.menu
 
@@ -66,7 +72,19 @@
 import videofeed.items.PlaybackStateHolder
 import videofeed.items.VideoFeedItem
 
-class ClickHandler(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+/**
+ * @param kind selects the branch that handles the click.
+ * @param target first object the branch needs, usually the one it acts on.
+ * @param argument second object the branch needs, usually the one it reads from.
+ * @param fallback receives the click when kind 1, 22 or 26 skips its action. It is a plain click
+ * listener, so another ClickHandler can be used here.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -85,9 +103,13 @@
             1 -> {
                 (target as ChoiceViewHolder).let { holder ->
                     holder.radioButton.isChecked = true
-                    // -1 means the holder has no adapter position; in that case only the radio
-                    // button is checked and no selection change is reported.
-                    holder.absoluteAdapterPosition.takeIf { it != -1 }?.let { position ->
+                    // -1 means the holder has no adapter position; in that case the radio button
+                    // is checked, no selection change is reported and the click goes to the
+                    // fallback.
+                    val position = holder.absoluteAdapterPosition
+                    if (position == -1) {
+                        runFallback(view)
+                    } else {
                         (argument as SingleChoiceListAdapter).run {
                             // Both the previous and the new row are notified, so the old radio
                             // button is unchecked on rebind. For example, moving from 2 to 5
@@ -321,14 +343,19 @@
                 return
             }
 
-            // Nothing happens when the banner has no action. Otherwise
-            // RewardsBannerClickContinuation is launched through CoroutineLauncher in the view
-            // model's viewModelScope.
+            // A banner without an action launches nothing and the click goes to the fallback.
+            // Otherwise RewardsBannerClickContinuation is launched through CoroutineLauncher in
+            // the view model's viewModelScope.
             22 -> {
                 (target as ProfileFragment).let { fragment ->
                     val viewModel = fragment.getViewModel()
                     (argument as RewardsBanner).let { banner ->
-                        banner.action?.let { action ->
+                        // Tested explicitly, so the fallback depends only on the action and not
+                        // on what the launch returns.
+                        val action = banner.action
+                        if (action == null) {
+                            runFallback(view)
+                        } else {
                             CoroutineLauncher.launch(
                                 3,
                                 viewModel.viewModelScope,
@@ -372,7 +399,9 @@
             }
 
             // Only a CTA of type NONE acts: the back stack is popped inclusively, removing the
-            // settings destination too. Other types do nothing here.
+            // settings destination too. Other types leave the back stack alone and go to the
+            // fallback. The result of the pop is not checked, so a pop that finds nothing to
+            // remove does not count as skipped.
             26 -> {
                 (target as CtaData).let { cta ->
                     if (cta.type == "NONE") {
@@ -380,6 +409,8 @@
                             R.id.settingFragment,
                             true
                         )
+                    } else {
+                        runFallback(view)
                     }
                 }
                 return
@@ -414,4 +445,10 @@
             }
         }
     }
+
+    // Called by a branch that has skipped its action. Does nothing when no fallback was given;
+    // anything the fallback throws reaches the caller of onClick.
+    private fun runFallback(view: View) {
+        fallback?.onClick(view)
+    }
 }
